An nvGraphicFramePr must contain both a cNvPr and a cNvGraphicFramePr, but this class only holds whatever the source file happened to contain. Code that builds or repairs a drawing has to check the two public fields itself. It then has to construct any missing child by hand and remember to link it back to this element as its parent. Please add a way to build a frame with both children already attached, and to create a missing child on demand with the parent set. Callers should also be able to ask whether both children are present, or which ones are missing.

Today the class has two ways into existence. The no-argument constructor leaves both `cNvPr` and `cNvGraphicFramePr` null. The reading constructor sets the parent and then parses, and the parse loop fills each field only if the matching child start tag turns up in the stream. If the element in the file lacks one of them, the field stays null, and nothing in the class says so. The schema treats both children as mandatory, so a frame with a null child is incomplete. Any code that wants to write a chart frame or fix one up has to notice that itself.

The awkward part for callers is not just the null check. When they create a child by hand they get a bare object from `new CT_cNvPr()` with no parent. The reading constructor shows that this code base links elements to their parents through `setParent(parent, null)`. The child macro used in the parse loop probably does the same for parsed children. A child created by hand skips that step unless every caller remembers it. That knowledge belongs in the element that owns the children.

I want three capabilities here. The first is a constructor that takes only a parent and produces a complete frame, with both required children created and attached. The second is a pair of accessors, one per child, that return the existing child or, if the field is null, create one, set this element as its parent and store it in the field. The third is a query side: a boolean that says whether both children are present, and a method that lists the local names of the missing ones in schema order, cNvPr first. That way a caller reporting a broken drawing can say exactly what is absent.

I considered filling in the missing children automatically at the end of `getElementData`. I reject that, because it would change what reading a file yields. A frame that lacked a cNvGraphicFramePr in the source would gain one just by being read, and whatever writes the element back would probably emit it. Reading has to stay faithful to the input. Creation should only happen when a caller asks for it. For the same reason the no-argument constructor keeps producing an empty element. `CT_graphicFrame` creates its child through that constructor and then hands it to the parse macro, so it must keep getting two null fields that the parse then fills.

The new parent-only constructor takes a single `XlsxBase`, so it cannot collide with the existing `(XMLStreamReader, XlsxBase)` or no-argument constructors. Inside it I call `super.setParent(parent, null)` exactly as the reading constructor does, then the two accessors. The accessors call `setParent(this, null)` on the new child. `XlsxBase` lives in this package and the call already works through `super`, so it is reachable on the child objects as well. The child classes already have the no-argument constructors the parse loop uses.

The accessors must never replace a child that exists. That matters after a read: a parsed `cNvPr` carries its own attributes and whatever else its class keeps, and an accessor call must hand back that same instance. Only a null field triggers creation. After `dispose`, both fields are null again, so `hasRequiredChildren` reports false, and an accessor would create a fresh child. That is consistent with dispose simply clearing the fields.

As an example, take an element read from `<xdr:nvGraphicFramePr><xdr:cNvPr id="2" name="Chart 1"/></xdr:nvGraphicFramePr>`. Today the result has `cNvPr` set and `cNvGraphicFramePr` null, and the only way to learn that is to inspect the public field. With the new members, `hasRequiredChildren()` returns false and the missing list is a single entry, "cNvGraphicFramePr". The cNvGraphicFramePr accessor then creates a child whose parent is this frame. The cNvPr accessor returns the parsed instance untouched. For a frame built with the new constructor from a parent drawing element, the missing list is empty and `hasRequiredChildren()` is true straight away.

The missing list needs `java.util.List` and `ArrayList`, so two imports join the existing javax ones. The method returns a new list on every call, so callers may modify it freely without affecting the element. When both children are present it returns an empty list rather than null. That way a caller can loop over it without a check.

The header comment describes the class's behaviour, and it currently ends with what the reading constructor and dispose do. I extend it to say that both children are required, that a complete frame can be built directly, and that missing children can be created on demand or listed. The comment then still matches the class. The parse loop, the attribute handling and dispose itself stay as they are.

Tests should pin down several things. The parent-only constructor yields two non-null children whose parent is the new frame. The accessors return the identical instance when a child already exists, and create and link one only when the field is null. The missing list for a frame read with only a cNvPr is exactly "cNvGraphicFramePr". A frame from the no-argument constructor reports both names in the order cNvPr, cNvGraphicFramePr. Reading a file with a missing child must still leave that field null, which shows that reading alone does not invent elements.

@@ -2,9 +2,14 @@
  * Represents an nvGraphicFramePr element: cNvPr and cNvGraphicFramePr children are parsed into
  * their own fields, namespace declarations and attributes are kept as generic name/value data, and
  * other children go to the default node list. The reading constructor sets the parent before
- * parsing, and dispose clears both child fields.
+ * parsing, and dispose clears both child fields. Both children are required by the schema: a
+ * frame can be built with both already attached, a missing child can be created on demand with
+ * this element as its parent, and callers can ask which required children are still absent.
  */
 package jp.co.renralin.excelcreator.xlsx.tags;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -18,6 +23,13 @@
 	public CT_cNvPr cNvPr = null;
 	public CT_cNvGraphicFramePr cNvGraphicFramePr = null;
 
+	//新規作成用コンストラクタ（必須の子要素を両方生成する）
+	public CT_nvGraphicFramePr(XlsxBase parent){
+		super.setParent(parent, null);
+		ensureCNvPr();
+		ensureCNvGraphicFramePr();
+	}
+
 	//コンストラクタ
 	public CT_nvGraphicFramePr(XMLStreamReader reader,XlsxBase parent){
 		super.setParent(parent, null);
@@ -27,6 +39,29 @@
 	public void dispose(){
 		cNvGraphicFramePr = null;
 		cNvPr = null;
+	}
+
+	//cNvPrを取得する。無い場合は生成して自身を親に設定する
+	public CT_cNvPr ensureCNvPr(){
+		if(cNvPr == null){
+			cNvPr = new CT_cNvPr();
+			cNvPr.setParent(this, null);
+		}
+		return cNvPr;
+	}
+
+	//cNvGraphicFramePrを取得する。無い場合は生成して自身を親に設定する
+	public CT_cNvGraphicFramePr ensureCNvGraphicFramePr(){
+		if(cNvGraphicFramePr == null){
+			cNvGraphicFramePr = new CT_cNvGraphicFramePr();
+			cNvGraphicFramePr.setParent(this, null);
+		}
+		return cNvGraphicFramePr;
+	}
+
+	//必須の子要素(cNvPr, cNvGraphicFramePr)が揃っているか
+	public boolean hasRequiredChildren(){
+		return cNvPr != null && cNvGraphicFramePr != null;
 	}
 	//タグ名に合わせてオーバーライドする
 
@@ -90,4 +125,16 @@
 		}
 		return true;
 	}
+
+	//不足している必須の子要素名をスキーマ順で返す（揃っている場合は空のリスト）
+	public List<String> getMissingRequiredChildren(){
+		List<String> missing = new ArrayList<String>();
+		if(cNvPr == null){
+			missing.add("cNvPr");
+		}
+		if(cNvGraphicFramePr == null){
+			missing.add("cNvGraphicFramePr");
+		}
+		return missing;
+	}
 }
